The menu list can only move the cursor one entry at a time. On a page with more entries than fit in the visible window, getting from the top to the bottom means pressing down once per entry. I want a way to jump the selection by a whole window of shown rows, both down and up. The window should scroll so the new selection stays visible. A jump should stop at the first or last entry rather than wrapping around. Single-step movement, including its wrap-around behaviour, must stay exactly as it is today.

Today the list has two cursor methods, moveCursorDown and moveCursorUp, and apart from wrapping at the ends both change pages[page].selected by exactly one. When the selection leaves the window, each method rebuilds visibleIndex with the same inline loop. That loop stores the new top in pages[page].scrollTop. It then fills each slot with top + i while that index is below pages[page].count, and marks the rest -1. The two copies differ only in how top is computed: the selection minus (shownCount - 1) going down, and the selection itself going up.

Nothing in the list moves further than one entry at a time. Its whole job is to keep a window of visibleCount slots over a page's entries, of which shownCount are laid out by setPageItems. A page-sized jump is therefore the natural next cursor operation for it, and it needs the same window logic that already exists.

The clean way to get there is to lift that duplicated loop into one private helper that takes the page and the new top, writes scrollTop and refills visibleIndex. Both existing methods then call it with the top they compute now. The behaviour is identical: in moveCursorUp the byte top is only widened to int, and the loop bound, the comparison against count and the -1 fill do not change. The two new jump methods use the same helper, so all four movements agree on how the window looks after a scroll.

The wrap branches keep their own code. The down wrap resets to 0..visibleCount-1 bounded by itemSlots. The up wrap fills slots backwards from the last entry without any -1 check. Both do something the helper does not, so I leave them alone rather than change single-step results.

For the step size I use shownCount, not visibleCount. shownCount is the number of rows that setPageItems actually positioned. moveCursorDown already treats slot shownCount - 1 as the bottom row when it decides whether to scroll. A jump of one shown window therefore moves the cursor exactly as far as the user can see.

Jumping down takes the selection plus shownCount and clamps it to count - 1. If the target lies past visibleIndex[shownCount - 1], the window scrolls so the target sits in the bottom row. That mirrors moveCursorDown.

Jumping up subtracts shownCount and clamps at 0. If the target lies above visibleIndex[0], it becomes the new top row. That mirrors moveCursorUp.

Neither jump wraps. A jump that overshot the end and came back in from the other side would land on an entry the user cannot predict, whereas stopping at the ends matches how page keys usually behave. The wrap field stays tied to the single-step methods only, and I document that on the new methods.

Some edge cases need guards. With shownCount at zero, before setPageItems has run or after clearSlots, moveCursorDown would read visibleIndex[-1]. The new methods simply do nothing unless shownCount is above zero. At the last entry a down jump returns early, and at entry 0 an up jump does the same, so neither touches scrollTop.

In the down jump I also clamp the computed top at 0. If the bottom shown slot happened to hold -1, any target would count as "past" it, and target - (shownCount - 1) could go negative for a small target. Without the clamp the helper would then write negative indices into visibleIndex. The selection is stored back as a byte, which is safe because the target never exceeds pages[page].count - 1, and count is itself a byte. Mode checks match the existing methods: outside mode 0 nothing moves.

A worked example shows the effect. Take a page with count 7, shownCount 3, window 0,1,2 and selection 1. Today, reaching entry 6 takes five calls to moveCursorDown. With the change, one down jump targets 1 + 3 = 4. Since 4 is greater than visibleIndex[2] = 2, the top becomes 2, the window 2,3,4 and the selection 4, in the bottom row. A second jump targets 7, which clamps to 6. Since 6 is greater than 4, the top becomes 4 and the window 4,5,6. A third jump does nothing, because 6 is already count - 1. Going back, an up jump from 6 targets 3, which is below visibleIndex[0] = 4, so the window becomes 3,4,5 with 3 on top. One more up jump targets 0 and the window becomes 0,1,2.

A small page shows the no-scroll case. With count 2 and shownCount 2, a down jump from 0 clamps to 1. Since 1 is not greater than visibleIndex[1] = 1, only the selection moves and the window stays as it is.

Beyond the new methods and the helper, the only other change is the class header comment. It currently says the cursor methods move the selection without saying by how much, and now it should mention the window-sized jumps. The comments above the scroll blocks in moveCursorDown and moveCursorUp still describe what happens, because the helper does exactly what the inline loops did. The input handling in the screen code probably still has to be wired to the new methods, but that belongs to the caller. Existing calls to moveCursorUp and moveCursorDown keep their results.

A test should pin down four things. First, the 7-entry sequence above, checking both selected and the three visibleIndex values after each jump. Second, that jumps stop at both ends and leave scrollTop untouched there. Third, that a jump with shownCount zero, or in a mode other than 0, changes nothing. Fourth, that single steps still wrap exactly as before: moveCursorUp from entry 0 with count 6 and three visible slots should still give 3,4,5.

@@ -2,8 +2,9 @@
  * Menu list that keeps a fixed pool of eight MenuEntry items, one MenuPage record per page, and a
  * window of visible rows. setPageCount must run first, since it allocates every array and the
  * bounds rectangle. Then setPage loads a page's labels and actions into the pool, and setPageItems
- * picks the scroll window and row positions. After that, the cursor methods move the selection and
- * the paint methods draw it. visibleIndex maps each visible slot to an entry index, slots holds
+ * picks the scroll window and row positions. After that, the cursor methods move the selection one
+ * entry at a time or one window of shown rows at a time, and the paint methods draw it.
+ * visibleIndex maps each visible slot to an entry index, slots holds
  * that slot's screen position, and shownCount limits how many slots are painted.
  */
 package unnamed;
@@ -384,6 +385,25 @@
 	}
 
 	/**
+	 * Points the window at entries top.. of the page and stores top as its scrollTop. Slots past
+	 * the page's count become -1.
+	 */
+	private void fillWindow(int page, int top)
+	{
+		pages[page].scrollTop = top;
+		for (int i = 0; i < visibleCount; i++)
+		{
+			if (top + i < pages[page].count)
+			{
+				visibleIndex[i] = top + i;
+			} else
+			{
+				visibleIndex[i] = -1;
+			}
+		}
+	}
+
+	/**
 	 * Needs shownCount above zero, since the last shown slot is read through shownCount-1.
 	 */
 	public final void moveCursorDown(int page)
@@ -398,18 +418,7 @@
 				// selection 3 gives top 1 and visibleIndex 1,2,3.
 				if (pages[page].selected > visibleIndex[shownCount - 1])
 				{
-					int top = pages[page].selected - (shownCount - 1);
-					pages[page].scrollTop = top;
-					for (int i = 0; i < visibleCount; i++)
-					{
-						if (top + i < pages[page].count)
-						{
-							visibleIndex[i] = top + i;
-						} else
-						{
-							visibleIndex[i] = -1;
-						}
-					}
+					fillWindow(page, pages[page].selected - (shownCount - 1));
 				}
 			} else if (wrap)
 			{
@@ -422,6 +431,32 @@
 		}
 	}
 
+	/**
+	 * Moves the selection down by shownCount entries, stopping at the last entry instead of
+	 * wrapping. Past the last shown row the window scrolls so the selection sits in that row.
+	 * Example: count 7, shownCount 3, selection 1 gives selection 4 and visibleIndex 2,3,4.
+	 */
+	public final void moveCursorPageDown(int page)
+	{
+		if (mode == 0 && shownCount > 0)
+		{
+			int last = pages[page].count - 1;
+			if (pages[page].selected >= last)
+				return;
+			int target = pages[page].selected + shownCount;
+			if (target > last)
+				target = last;
+			pages[page].selected = (byte) target;
+			if (target > visibleIndex[shownCount - 1])
+			{
+				int top = target - (shownCount - 1);
+				if (top < 0)
+					top = 0;
+				fillWindow(page, top);
+			}
+		}
+	}
+
 	public final void moveCursorUp(int page)
 	{
 		if (mode == 0)
@@ -432,18 +467,7 @@
 				// Above the first visible row, the selection becomes the new top row.
 				if (pages[page].selected < visibleIndex[0])
 				{
-					byte top = pages[page].selected;
-					pages[page].scrollTop = top;
-					for (int i = 0; i < visibleCount; i++)
-					{
-						if (top + i < pages[page].count)
-						{
-							visibleIndex[i] = top + i;
-						} else
-						{
-							visibleIndex[i] = -1;
-						}
-					}
+					fillWindow(page, pages[page].selected);
 				}
 			} else
 			{
@@ -469,6 +493,28 @@
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection up by shownCount entries, stopping at entry 0 instead of wrapping. Above
+	 * the first visible row the selection becomes the new top row. Example: count 7, shownCount 3,
+	 * selection 6 with visibleIndex 4,5,6 gives selection 3 and visibleIndex 3,4,5.
+	 */
+	public final void moveCursorPageUp(int page)
+	{
+		if (mode == 0 && shownCount > 0)
+		{
+			if (pages[page].selected <= 0)
+				return;
+			int target = pages[page].selected - shownCount;
+			if (target < 0)
+				target = 0;
+			pages[page].selected = (byte) target;
+			if (target < visibleIndex[0])
+			{
+				fillWindow(page, target);
 			}
 		}
 	}
